Avatar uploads currently send the selected photo at whatever resolution it has, so a large picture becomes a very large base64 field in the POST body, which is slow on mobile networks and wasteful for a small avatar. Large photos should be scaled down proportionally before upload. Photos that are already small enough must be sent exactly as they are today.

Today `start` compresses `activity.photoBitmap` straight to JPEG at quality 90 and base64-encodes the bytes with NO_WRAP into the `photo` field. Nothing limits the pixel size. A photo that is thousands of pixels on a side produces a JPEG of several hundred kilobytes or more. Base64 then inflates that by about a third, and the whole string travels as a form parameter in a single Volley POST. For an avatar that is wasteful: the request takes longer, uses more memory while the body is built, and is more likely to hit a network error. Every such error ends up in `onError("头像上传失败")`.

I want to cap the long edge of the uploaded image at a fixed pixel count and keep the aspect ratio. A private constant `MAX_PHOTO_EDGE` of 640 sits at the top of the class, and a small static helper `scaleDown` returns the source bitmap untouched when its longer side is at most that value. Otherwise it returns `Bitmap.createScaledBitmap` with both sides multiplied by `MAX_PHOTO_EDGE / longEdge`, with filtering on. I considered lowering the JPEG quality instead. That shrinks the bytes but still ships a needlessly huge image and degrades small photos too. Scaling only touches oversized input. The signature, field names, encoding and response handling stay as they are, so the server sees the same kind of request, just with smaller pixel dimensions.

Some edge cases need care. The comparison is `<=`, so a photo whose long edge is exactly 640 is sent unchanged. For extreme aspect ratios the short side could round to zero, so each scaled side is clamped to at least 1 with `Math.max(1, Math.round(...))`. The scaled copy exists only for compression, so I recycle it right after `compress`. I only do that when it is a different object from `activity.photoBitmap`, because the activity probably still shows its own bitmap and must not have it recycled under it. The comment above the compress call describes the old behaviour and needs to mention the scaling step.

Two examples show the effect. A 1920×1080 photo today is compressed at 1920×1080. With the change the scale is 640/1920, about 0.333, giving 640×360, which is then compressed at quality 90. A 500×400 photo is compressed at 500×400 both before and after, because 500 ≤ 640 and `scaleDown` returns the same instance, which is therefore not recycled.

A test should check three things: that a bitmap at or under the limit passes through as the same object, that a landscape and a portrait image over the limit come out with their long edge exactly 640 and their ratio preserved within rounding, and that a degenerate 5000×1 image yields a width of 640 and a height of 1 rather than 0.

@@ -32,6 +32,9 @@
  */
 class PhotoUploadTask {
 
+	/** 上传前把头像的长边缩到这个像素数以内 */
+	private static final int MAX_PHOTO_EDGE = 640;
+
 	private final PersonalInfoActivity activity;
 	private final RequestQueue requestQueue;
 	private final PhotoUploadListener listener;
@@ -42,11 +45,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 长边超过 MAX_PHOTO_EDGE 时按比例缩小，否则原样返回同一个 Bitmap
+	 */
+	private static Bitmap scaleDown(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= MAX_PHOTO_EDGE) {
+			return source;
+		}
+		float scale = (float) MAX_PHOTO_EDGE / longEdge;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	void start(String url) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The photo is first scaled so its long edge is at most MAX_PHOTO_EDGE, then compressed as
 		// JPEG at quality 90; the bytes are base64 encoded below with NO_WRAP, so the photo field
 		// is a single line.
-		activity.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		Bitmap photo = scaleDown(activity.photoBitmap);
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		if (photo != activity.photoBitmap) {
+			// 只回收缩放出来的副本，activity 自己的 photoBitmap 不动
+			photo.recycle();
+		}
 		String uid = AppConfig.getUserId();
 		String time = DateUtil.format(new Date());
 		final Map<String, String> params = new HashMap<String, String>();
